The chalky forest biome builds all of its custom vegetation in one run of very long one-line calls. Each feature id is typed out in full, with the namespace and the biome suffix repeated every time, and the tree id is typed twice. A slip in any one string would silently register a feature under the wrong name. The same could happen when the biome gets another feature or is copied for a new biome. The feature list should be grouped by kind and easy to read. Each id should come from one rule, and the registered names and feature order must stay exactly as they are now.

Today createBiome does everything inline. After building the special effects it creates a BiomeGenerationSettings.Builder and makes six m_204201_ calls, all into GenerationStep.Decoration.VEGETAL_DECORATION. Each call wraps a configured feature, or a vanilla one from VegetationFeatures or AquaticFeatures, in PlacementUtils.m_206509_. For the tree and the gravel disk it also wraps the configuration in FeatureUtils.m_206488_. Every one of these registrations carries a string literal such as "rpgish:grass_chalky_forest" or "rpgish:disk_gravel_chalky_forest". The tree line carries "rpgish:tree_chalky_forest" twice, once for the configured feature and once for its placement.

The weakness is structural. The naming rule the header comment describes, an rpgish id ending in the biome's own suffix, is not written anywhere in the code. It exists only as a habit repeated in eight literals. Nothing ties the configured tree's name to its placement's name except that someone typed the same characters twice. The tree and disk lines are each several hundred characters long, with the whole TreeConfigurationBuilder or DiskConfiguration nested inside the registration call. That makes it hard to see which numbers belong to the shape of the feature and which belong to its placement. The comments above each line carry that explanation because the code itself does not.

I want the id rule to live in exactly one place. I will add a private namespace constant, a private suffix constant and a small private featureId(String name) method. The method returns the namespace, a colon, the base name and the suffix joined together. Every registration then asks featureId for its id. For example, featureId("tree") gives "rpgish:tree_chalky_forest", and featureId("patch_sugar_cane") gives "rpgish:patch_sugar_cane_chalky_forest". Those are character for character the literals used now. The same holds for "grass", "seagrass", "flower" and "disk_gravel". Matching the existing strings is essential. These names are registry keys that other data may refer to, so the change must not rename anything. Its only job is to stop the names from drifting.

Next I split the vegetation into private static helpers that take the builder. addTrees holds the single tree. addUndergrowth holds grass, seagrass, flowers and sugar cane. addGravelDisks holds the disk. createBiome then reads as three calls in a row, followed by the BiomeDefaultFeatures calls that are already there. In addTrees the tree id is computed once into a local and passed to both FeatureUtils.m_206488_ and PlacementUtils.m_206509_. The configured tree and its placement can then no longer disagree. The TreeConfiguration is built into its own local before the registration call, because m_68251_ is the builder's final step and yields the TreeConfiguration that Feature.f_65760_ expects. The disk gets the same treatment with a local DiskConfiguration.

Ordering matters more than anything else here. Features inside one decoration step run in the order they were added to the builder. Today that order is tree, grass, seagrass, flower, sugar cane, disk. The seagrass sits between the grass and the flowers, so I cannot group all land plants together and put the water plant after them. Doing so would reorder the step. For that reason addUndergrowth keeps seagrass second, after grass and before flowers, and its comment says so. The calls in createBiome go in the order trees, undergrowth, disks. The custom features still come before BiomeDefaultFeatures, so the comment about the library's defaults being added afterwards stays true.

I considered a generic helper that takes a placed feature and adds it to VEGETAL_DECORATION, to shorten each call further. That would mean naming the holder type returned by m_206509_ and the placed feature type in a signature, and pulling in imports the file does not use yet. The gain is small next to the risk of getting those types wrong. The explicit m_204201_ call per feature stays. I also considered one big table of ids and placements. The features do not share a shape, though. Two need a configured feature registered first, the seagrass uses AquaticPlacements.m_195233_, and the placement lists differ in length and content. A table would hide those differences rather than clarify them.

The placement lists themselves do not change. The tree keeps CountPlacement 14, InSquarePlacement, SurfaceWaterDepthFilter 0, PlacementUtils.f_195355_, the m_206493_ check on Blocks.f_50746_ and BiomeFilter. Grass keeps NoiseThresholdCountPlacement with -0.8, 5, 5, and flowers keep 10 tries with RarityFilter 32. Sugar cane keeps a single RarityFilter 2 try, and the disk keeps two tries with PlacementUtils.f_195353_. I only break the longer calls across two lines so the placement list sits visibly apart from the feature.

The explanatory comments move with the code they describe. The tree comment, covering trunk height 4 to 6, 14 tries, the water depth filter and BiomeFilter, becomes the javadoc of addTrees. The noise-threshold and rarity comments stay above their own registrations, and the disk-radius comment becomes the javadoc of addGravelDisks. The comment in createBiome about every custom feature landing in VEGETAL_DECORATION in call order is rewritten to name the three helper calls and the order inside them. The file header still says features go through FeatureUtils and PlacementUtils under an rpgish id with the biome's suffix. I adjust it to say one helper builds that id and that the features are grouped by kind.

The other entry points are untouched. PARAMETER_POINT keeps its value, and init still looks the biome up through RpgishModBiomes.CHALKY_FOREST and tags it FOREST and CONIFEROUS. createBiome keeps its public static signature. The registry entry in RpgishModBiomes registers "chalky_forest" with a supplier that calls ChalkyForestBiome.createBiome(), so that caller needs nothing new. The new constants and methods are private, so no other class can start relying on them.

One edge case is repeated calls. createBiome is presumably invoked once, when the supplier is resolved. If it were called twice, it would register the same ids again, exactly as the inline code does now. The helpers do not change that, because they run inside createBiome on each call. There is no static registration at class load: the constants are plain strings, and featureId only concatenates them.

Another edge case is the empty-name boundary of featureId. Every caller passes a fixed non-empty base name, and the method adds no separator between the name and the suffix. The suffix carries its own leading underscore, as in "_chalky_forest", so "tree" becomes "tree_chalky_forest" and not "tree__chalky_forest" or "treechalky_forest". I keep the underscore inside the suffix constant so the joined result is plainly the same as the old literal.

A test should pin down the registered names and the order. After createBiome runs, the built-in configured feature registry should hold "rpgish:tree_chalky_forest" and "rpgish:disk_gravel_chalky_forest". The placed feature registry should hold all six ids: tree, grass, seagrass, flower, patch_sugar_cane and disk_gravel, each with the "rpgish:" prefix and the "_chalky_forest" suffix. The biome's VEGETAL_DECORATION list should start with those six placed features in that order, followed by whatever the default feature calls contribute. A direct check that featureId("tree") equals "rpgish:tree_chalky_forest" guards the joining rule itself.

@@ -2,7 +2,8 @@
  * Defines one mod biome through three static entry points: a fixed climate point, a builder method
  * and a tagging hook. createBiome assembles the Biome from special effects, vegetation features
  * and spawn settings. Along the way it passes each custom feature through FeatureUtils and
- * PlacementUtils under an rpgish id that ends in the biome's own suffix. init tags the finished
+ * PlacementUtils under an rpgish id that one helper builds from a base name and the biome's own
+ * suffix; the custom features are grouped into helpers by kind. init tags the finished
  * biome in Forge's BiomeDictionary. init finds the biome through RpgishModBiomes, so it needs that
  * biome to be registered before it runs.
  */
@@ -59,35 +60,35 @@
      */
     public static final Climate.ParameterPoint PARAMETER_POINT = new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.5714286f, 0.5714286f), Climate.Parameter.m_186822_(-0.5714286f, 0.5714286f), Climate.Parameter.m_186822_(-0.05142857f, 1.0914285f), Climate.Parameter.m_186822_(0.22857143f, 1.3714286f), Climate.Parameter.m_186820_(0), Climate.Parameter.m_186822_(-0.5053616f, 0.6374955f), 0L);
 
+    /**
+     * Namespace and suffix shared by every custom feature id of this biome. The joined ids are
+     * registry names, so they must keep producing exactly the same strings.
+     */
+    private static final String FEATURE_NAMESPACE = "rpgish";
+    private static final String FEATURE_SUFFIX = "_chalky_forest";
+
+    /**
+     * Builds a feature id from its base name, so "tree" gives rpgish:tree_chalky_forest. The
+     * suffix carries its own leading underscore.
+     */
+    private static String featureId(String name)
+    {
+        return FEATURE_NAMESPACE + ":" + name + FEATURE_SUFFIX;
+    }
+
     public static Biome createBiome()
     {
         // The first four values in this chain are the same in the hills and jungle biomes; only
         // the last two change from biome to biome, and the final call builds the effects.
         BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607).m_48043_(-10899920).m_48045_(-8798118).m_48018_();
 
-        // Every custom feature below goes into VEGETAL_DECORATION, so within that step they sit in
-        // the builder in the order of these add calls.
+        // Every custom feature goes into VEGETAL_DECORATION, so within that step they sit in the
+        // builder in the order of these calls: the tree, then grass, seagrass, flowers and sugar
+        // cane, then the gravel disk.
         BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-        // The same id names both the configured tree and its placement. StraightTrunkPlacer(4, 2,
-        // 0) gives trunks of 4 plus 0 to 2 plus 0 blocks, so 4 to 6 tall. Placement makes 14 tries
-        // per chunk and spreads each one within the chunk. SurfaceWaterDepthFilter(0) drops any
-        // spot that has water above the surface. BiomeFilter comes last and discards spots whose
-        // biome does not list this feature.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("rpgish:tree_chalky_forest", FeatureUtils.m_206488_("rpgish:tree_chalky_forest", Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(4, 2, 0), BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()), List.of(CountPlacement.m_191628_(14), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
-        // NoiseThresholdCountPlacement uses the first count where noise is below -0.8 and the
-        // second count elsewhere. Both are 5 here, so grass always gets 5 tries per chunk.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("rpgish:grass_chalky_forest", VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 5), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("rpgish:seagrass_chalky_forest", AquaticFeatures.f_194925_, AquaticPlacements.m_195233_(10)));
-        // Each of the 10 tries passes RarityFilter(32) with chance 1 in 32, so the average is
-        // 10/32, about 0.31 flower patches per chunk.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("rpgish:flower_chalky_forest", VegetationFeatures.f_195192_, List.of(CountPlacement.m_191628_(10), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-        // With no CountPlacement this is a single try per chunk, and RarityFilter(2) keeps it half
-        // the time.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("rpgish:patch_sugar_cane_chalky_forest", VegetationFeatures.f_195191_, List.of(RarityFilter.m_191900_(2), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-        // The disk's radius is drawn from 2 to 5 with half height 2. Only chalk grass or chalk
-        // soil in its area is replaced, so a disk landing on other ground leaves those blocks as
-        // they are. It gets two tries per chunk.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("rpgish:disk_gravel_chalky_forest", FeatureUtils.m_206488_("rpgish:disk_gravel_chalky_forest", Feature.f_65781_, new DiskConfiguration(Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(2, 5), 2, List.of(RpgishModBlocks.CHALK_GRASS.get().m_49966_(), RpgishModBlocks.CHALK_SOIL.get().m_49966_()))), List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
+        addTrees(biomeGenerationSettings);
+        addUndergrowth(biomeGenerationSettings);
+        addGravelDisks(biomeGenerationSettings);
 
         // The library's default feature sets are added after the custom ones, so they come after
         // them in the builder's lists for any step they share.
@@ -116,6 +117,55 @@
     }
 
     /**
+     * Adds the biome's tree. One id names both the configured tree and its placement.
+     * StraightTrunkPlacer(4, 2, 0) gives trunks of 4 plus 0 to 2 plus 0 blocks, so 4 to 6 tall.
+     * Placement makes 14 tries per chunk and spreads each one within the chunk.
+     * SurfaceWaterDepthFilter(0) drops any spot that has water above the surface. BiomeFilter comes
+     * last and discards spots whose biome does not list this feature.
+     */
+    private static void addTrees(BiomeGenerationSettings.Builder biomeGenerationSettings)
+    {
+        String id = featureId("tree");
+        TreeConfiguration tree = new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(4, 2, 0), BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_();
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(id, FeatureUtils.m_206488_(id, Feature.f_65760_, tree),
+                List.of(CountPlacement.m_191628_(14), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+    }
+
+    /**
+     * Adds grass, seagrass, flowers and sugar cane in that order. Seagrass stays second so the
+     * order within VEGETAL_DECORATION does not change.
+     */
+    private static void addUndergrowth(BiomeGenerationSettings.Builder biomeGenerationSettings)
+    {
+        // NoiseThresholdCountPlacement uses the first count where noise is below -0.8 and the
+        // second count elsewhere. Both are 5 here, so grass always gets 5 tries per chunk.
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(featureId("grass"), VegetationFeatures.f_195182_,
+                List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 5), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(featureId("seagrass"), AquaticFeatures.f_194925_, AquaticPlacements.m_195233_(10)));
+        // Each of the 10 tries passes RarityFilter(32) with chance 1 in 32, so the average is
+        // 10/32, about 0.31 flower patches per chunk.
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(featureId("flower"), VegetationFeatures.f_195192_,
+                List.of(CountPlacement.m_191628_(10), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+        // With no CountPlacement this is a single try per chunk, and RarityFilter(2) keeps it half
+        // the time.
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(featureId("patch_sugar_cane"), VegetationFeatures.f_195191_,
+                List.of(RarityFilter.m_191900_(2), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+    }
+
+    /**
+     * Adds the gravel disk. Its radius is drawn from 2 to 5 with half height 2. Only chalk grass or
+     * chalk soil in its area is replaced, so a disk landing on other ground leaves those blocks as
+     * they are. It gets two tries per chunk.
+     */
+    private static void addGravelDisks(BiomeGenerationSettings.Builder biomeGenerationSettings)
+    {
+        String id = featureId("disk_gravel");
+        DiskConfiguration disk = new DiskConfiguration(Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(2, 5), 2, List.of(RpgishModBlocks.CHALK_GRASS.get().m_49966_(), RpgishModBlocks.CHALK_SOIL.get().m_49966_()));
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(id, FeatureUtils.m_206488_(id, Feature.f_65781_, disk),
+                List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
+    }
+
+    /**
      * Must run after RpgishModBiomes.CHALKY_FOREST is registered. The biome object is looked up in
      * the built-in biome registry to get its id. That id is wrapped as a biome registry key and
      * tagged FOREST and CONIFEROUS.
